When a question's stored answer is missing or names no option, the exam screen still behaves as if everything were fine. Any unrecognised value, null included, silently lands on option D, so D is painted as the correct choice. The user's pick is counted as wrong and pushed into the wrong-answer book. A missing option text crashes the row outright, and a missing answer shows as "答案：null". Bad question data should instead be reported in the log with enough context to find the question. It should not be scored against the user or mark a made-up correct option, and it should not crash the list.

Right now the adapter turns answer strings into option views with one nested conditional, written out twice in showResult: once for getMyAnswer and once for getAnswer. "A" or "0" selects aView, "B" or "1" selects bView, "C" selects cView, and everything else falls through to dView. The existing comment says outright that this includes null. So the code never distinguishes "the answer is D" from "the answer is garbage". A question whose stored answer is null, empty, or something like "2" shows option D with the bg_yes background as the correct one. Nothing signals that the data was bad.

Scoring has the same blind spot. Each of the four click handlers sets myAnswer and then calls my.equalsIgnoreCase(item.getAnswer()). If the answer is null or unrecognised, that comparison is false, wrongCount goes up, and the listener reports the new totals. showResult then takes the not-correct branch, which calls ExamRecorder.addWrong on the item. The user is charged a wrong answer and gets an entry in the wrong-answer book for a question nobody could have answered correctly.

Take a concrete case. A type 1 question has a null answer and the user taps A. Under the present lines my is "A" and isCorrect is false, so wrongCount becomes 1. The listener receives (0, 1, position). showResult records the item with addWrong, paints aView with bg_no, and paints dView with bg_yes. The answer panel reads "答案：null".

Under the new lines the same tap still records "A" and marks the item done. The pick is logged as unscorable and neither total moves, so the listener receives (0, 0, position). aView keeps the neutral background that convert gave it. No option is painted as correct, addWrong is not called, an error is logged with the position and title, and the panel reads "答案：未知".

A second case is a non-type-1 question whose answer is stored as "2" when the user taps A, which produces "0". Today that is a wrong answer with D highlighted. Afterwards it is logged as an answer that names no option and is left out of the totals.

In convert, getSelectiona through getSelectiond are dereferenced directly for the replace call, and the comment there admits that a null selection throws. One question with a missing option text therefore takes down the whole list during binding. The fix there is small: a missing selection becomes empty text and a warning naming the option prefix and the question. The other options and the rest of the row still bind.

I pull the mapping into one place. optionIndex returns 0 to 3 for the recognised values and -1 for anything else, and optionView turns that into the matching TextView or null. The recognised set stays exactly as it is today: "A"/"0", "B"/"1", "C", and now explicitly "D", all through equalsIgnoreCase, with no trimming. I deliberately do not add "2" or "3" as aliases or strip whitespace. The scoring compares my against the raw answer with equalsIgnoreCase. If the mapping accepted " A" or "2" while scoring rejected it, the result could mark one option right while counting the pick wrong. Keeping both sides on the same rules avoids that.

The alternative the code suggests is to keep the fall-through and just add a log line when it happens. That would still paint D green and still push the item into the wrong-answer book, which is the part users actually see. I also considered throwing from showResult, but that runs from a click and from convert for done items. Throwing would turn one bad row into a crash, the opposite of the goal.

For scoring I move the common part of the four handlers into a scorePick helper. It sets myAnswer, checks the stored answer through optionIndex, and only then compares and bumps correctCount or wrongCount. An unscorable pick is logged, isCorrect is set to false, and neither total changes. Each handler keeps its own choice of my, its save call, setDone, listener call and showResult call, so the order of those side effects stays the same. Only the counting moves. The listener is still called for an unscored pick, with unchanged totals, because the activity's only hook for knowing a question was answered is that call.

showResult then handles three situations. When isCorrect is true, myView gets bg_yes as before, guarded against a null view. When the stored answer names no option, it logs an error and paints nothing, and it does not call addWrong. Otherwise it keeps today's path: addWrong, bg_no on myView if there is one, and bg_yes on the right option. A recorded answer that names no option also gets its own warning. That can only come from a done item restored with odd data, since the click handlers always store one of the known letters or digits. The Log.d line for isCorrect stays where it is.

Some comments become false and need mending. The field comment promises that every answered question adds one to exactly one total, and now an unscorable one adds to neither. The comment in convert about a null selection throwing no longer holds. The listener comment in the A handler has to say that an unscorable pick leaves the totals unchanged. The mapping comment in showResult is replaced by the documentation on optionIndex, which now says that unrecognised values give -1 rather than D.

There is a wrinkle I leave alone on purpose. The C and D handlers produce "1" for non-type-1 questions, the same as B. That is a scoring question, not error handling, and the recognised values stay unchanged. The ExamActivity listener only reads correct and wrong. After this change their sum can be less than the number of answered questions, which I think is the honest result when the data is broken. A log tag constant is added next to the other fields so the new messages can be filtered. describe uses getItemPosition, which the handlers already call, so a message points at the same position the listener reports.

Tests should pin down that optionIndex maps exactly the current values, case-insensitively, and returns -1 for null, empty, " A" and "2". They should check that a tap on a question with a null or unrecognised answer leaves both totals untouched while the listener is still called, and that such a question never reaches ExamRecorder.addWrong. They should check that a normal wrong answer still increments wrongCount, calls addWrong and paints both backgrounds. Finally, binding an item with a null selection should produce empty option text instead of throwing, and a missing answer should display "答案：未知".

@@ -31,12 +31,14 @@
      */
     private boolean saveAnswers = false;
     /**
-     * Running totals for the whole adapter. Each answered question adds one to exactly one of the
-     * two, and nothing here resets them.
+     * Running totals for the whole adapter. Each answered question whose stored answer names an
+     * option adds one to exactly one of the two; a question whose answer names no option is logged
+     * and counted in neither. Nothing here resets them.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
     private AnswerListener answerListener;
+    private static final String TAG = "ExamAdapter";
 
 
     public interface AnswerListener {
@@ -71,6 +73,67 @@
     }
 
 
+    /**
+     * Mapping: "A" or "0" gives 0, "B" or "1" gives 1, "C" gives 2 and "D" gives 3, compared with
+     * equalsIgnoreCase. Any other value, including null and the empty string, gives -1, so bad
+     * data is no longer mistaken for a pick of D.
+     */
+    private int optionIndex(String value) {
+        if ("A".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
+            return 0;
+        } else if ("B".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)) {
+            return 1;
+        } else if ("C".equalsIgnoreCase(value)) {
+            return 2;
+        } else if ("D".equalsIgnoreCase(value)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private TextView optionView(String value, TextView aView, TextView bView, TextView cView,
+                                TextView dView) {
+        int index = optionIndex(value);
+        return index < 0 ? null : new TextView[]{aView, bView, cView, dView}[index];
+    }
+
+    private String describe(ExamModel item) {
+        return "question at position " + getItemPosition(item) + " (" + quote(item.getTitle()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String optionText(ExamModel item, String selection, String prefix) {
+        if (selection == null) {
+            Log.w(TAG, "Option " + prefix + " is missing for " + describe(item) + ", showing it empty");
+            return "";
+        }
+        return selection.replace(prefix, "");
+    }
+
+    /**
+     * Records the pick and counts it. If the stored answer names no option the pick cannot be
+     * judged: it is logged, left incorrect and kept out of both totals.
+     */
+    private void scorePick(ExamModel item, String my) {
+        item.setMyAnswer(my);
+        String answer = item.getAnswer();
+        if (optionIndex(answer) < 0) {
+            Log.e(TAG, "Cannot score " + describe(item) + ": stored answer " + quote(answer)
+                    + " names no option, pick " + my + " is not counted");
+            item.setCorrect(false);
+            return;
+        }
+        item.setCorrect(my.equalsIgnoreCase(answer));
+        if (item.isCorrect()) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
     private void showResult(TextView aView, TextView bView, TextView cView,
                             TextView dView, LinearLayout answerLayout, ExamModel item) {
         aView.setEnabled(false);
@@ -79,21 +142,29 @@
         dView.setEnabled(false);
         answerLayout.setVisibility(View.VISIBLE);
 
-        // Mapping: "A" or "0" selects aView, "B" or "1" selects bView, "C" selects cView, and any
-        // other value, including null, falls through to dView.
-        TextView myView = "A".equalsIgnoreCase(item.getMyAnswer()) || "0".equalsIgnoreCase(item.getMyAnswer())
-                ? aView : ("B".equalsIgnoreCase(item.getMyAnswer()) || "1".equalsIgnoreCase(item.getMyAnswer()))
-                ? bView : "C".equalsIgnoreCase(item.getMyAnswer()) ? cView : dView;
+        // A value that names no option gives null here instead of silently marking dView.
+        TextView myView = optionView(item.getMyAnswer(), aView, bView, cView, dView);
+        TextView rightView = optionView(item.getAnswer(), aView, bView, cView, dView);
         Log.d("89757", "isCorrect: " + item.isCorrect());
+        if (myView == null) {
+            Log.w(TAG, "Cannot mark the pick for " + describe(item) + ": recorded answer "
+                    + quote(item.getMyAnswer()) + " names no option");
+        }
         if (item.isCorrect()) {
-            setBackground(myView, R.mipmap.bg_yes);
+            if (myView != null) {
+                setBackground(myView, R.mipmap.bg_yes);
+            }
+        } else if (rightView == null) {
+            // Without a usable stored answer the pick cannot be judged, so it is neither painted
+            // wrong nor added to the wrong-answer book.
+            Log.e(TAG, "Cannot show the correct option for " + describe(item) + ": stored answer "
+                    + quote(item.getAnswer()) + " names no option");
         } else {
             //错题本
             ExamRecorder.addWrong(item);
-            setBackground(myView, R.mipmap.bg_no);
-            TextView rightView = "A".equalsIgnoreCase(item.getAnswer()) || "0".equalsIgnoreCase(item.getAnswer())
-                    ? aView : ("B".equalsIgnoreCase(item.getAnswer()) || "1".equalsIgnoreCase(item.getAnswer()))
-                    ? bView : "C".equalsIgnoreCase(item.getAnswer()) ? cView : dView;
+            if (myView != null) {
+                setBackground(myView, R.mipmap.bg_no);
+            }
             setBackground(rightView, R.mipmap.bg_yes);
         }
     }
@@ -124,16 +195,10 @@
         // Type 1 questions store letters, and other types store digit strings. For example, answer
         // "a" and a tap on A give "A", which equalsIgnoreCase treats as correct.
         String my = item.getType() == 1 ? "A" : "0";
-        item.setMyAnswer(my);
-        item.setCorrect(my.equalsIgnoreCase(item.getAnswer()));
-
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            // Reports the totals after this pick has been counted.
+        scorePick(item, my);
+        if (answerListener != null) {
+            // Reports the totals after this pick has been scored. A pick whose stored answer names
+            // no option leaves them unchanged.
             answerListener.onAnswerChanged(correctCount, wrongCount, getItemPosition(item));
         }
 
@@ -148,14 +213,7 @@
         }
         item.setDone(true);
         String my = item.getType() == 1 ? "B" : "1";
-        item.setMyAnswer(my);
-        item.setCorrect(my.equalsIgnoreCase(item.getAnswer()));
-
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
+        scorePick(item, my);
         if (answerListener != null) {
             answerListener.onAnswerChanged(correctCount, wrongCount, getItemPosition(item));
         }
@@ -170,14 +228,7 @@
         }
         item.setDone(true);
         String my = item.getType() == 1 ? "C" : "1";
-        item.setMyAnswer(my);
-        item.setCorrect(my.equalsIgnoreCase(item.getAnswer()));
-
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
+        scorePick(item, my);
         if (answerListener != null) {
             answerListener.onAnswerChanged(correctCount, wrongCount, getItemPosition(item));
         }
@@ -193,15 +244,7 @@
 
         item.setDone(true);
         String my = item.getType() == 1 ? "D" : "1";
-        item.setMyAnswer(my);
-
-        item.setCorrect(my.equalsIgnoreCase(item.getAnswer()));
-
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
+        scorePick(item, my);
         if (answerListener != null) {
             answerListener.onAnswerChanged(correctCount, wrongCount, getItemPosition(item));
         }
@@ -235,15 +278,17 @@
         setBackground(cView, R.mipmap.bg_nor);
         setBackground(dView, R.mipmap.bg_nor);
 
-        // String.replace removes every "A." in the text, not only a leading prefix. A null
-        // selection would throw here.
-        aView.setText(item.getSelectiona().replace("A.", ""));
-        bView.setText(item.getSelectionb().replace("B.", ""));
-        cView.setText(item.getSelectionc().replace("C.", ""));
-        dView.setText(item.getSelectiond().replace("D.", ""));
-
-        // Shows the stored answer as it is, so types that store digits show a digit.
-        answerView.setText("答案：" + item.getAnswer());
+        // String.replace removes every "A." in the text, not only a leading prefix. A missing
+        // selection is logged and shown as empty text instead of throwing.
+        aView.setText(optionText(item, item.getSelectiona(), "A."));
+        bView.setText(optionText(item, item.getSelectionb(), "B."));
+        cView.setText(optionText(item, item.getSelectionc(), "C."));
+        dView.setText(optionText(item, item.getSelectiond(), "D."));
+
+        // Shows the stored answer as it is, so types that store digits show a digit. A missing
+        // answer shows "未知" instead of "null".
+        String answer = item.getAnswer();
+        answerView.setText("答案：" + (answer == null || answer.isEmpty() ? "未知" : answer));
 
         bindOptions(aView, bView, cView, dView, answerLayout, item);
     }
